The settings wrapper repeats the same few storage steps over and over. Every single-value setter writes its value and then commits it by hand. The login setter encrypts each of eight fields with the same wrapping. The user ID and password getters repeat the same read, empty check and decrypt sequence. Two keys are spelled as bare literals in both their getter and their setter. This makes new settings easy to get subtly wrong, for example by forgetting the commit or the decrypt. Please reduce this repetition. Stored keys, defaults, encryption and all public results must stay exactly as they are today.

The class wraps a private preferences file named "setting" and keeps one shared editor for all writes. Most public setters have the same two-line body: a put call on that editor for one key, followed by editor.apply(). This holds for setIsFirstOpened, setIsLogged, setDarkMode and setIsNotification. Each getter reads straight from sharedPreferences with a default. None of this is wrong, but the same pattern is written out four times. The value of a helper lies less in saving lines and more in making the commit impossible to forget when the next flag is added.

The login data shows the same shape more strongly. setLoginDetails makes eight calls of the form editor.putString(TAG_X, encryptData.encrypt(x)) and then one apply. The pairing of "put under this key" with "encrypt first" is the real rule for those fields. Today that rule lives only in the repetition. On the read side, getUserID and getPassword are identical except for the key. Each reads the string with an empty default, returns "" if it is empty, and otherwise passes it through encryptData.decrypt. The comment explaining that an absent key skips decrypt sits in only one of the two copies.

There is also a small inconsistency in how keys are named. Almost every key has a TAG_ constant near the top of the class. The first-open flag and the notification flag, however, use the raw literals "firstopen" and "noti". Each literal appears twice, once in the getter and once in the setter. A typo in one of the two would silently split the flag into two keys, with no compile error. I want those two keys to be constants like the rest. Their string values must stay exactly "firstopen" and "noti", because existing installs already have data stored under those names.

My plan is a small set of private helpers placed at the end of the class. putBooleanAndApply and putStringAndApply each take a key and a value, do the put, then call editor.apply(). putEncrypted takes a key and a plain value and stores encryptData.encrypt(value) under the key, without committing. It leaves the commit to the caller, because setLoginDetails must still write all eight fields and then commit once. getDecrypted holds the read, empty check and decrypt sequence, and the comment about skipping decrypt moves there. getStringOrEmpty is a one-line read with an empty default. The social getters use it, and getDecrypted builds on it.

I considered going further, with a generic helper that takes an Object and switches on its type. I reject that because it hides which put method runs and adds a runtime type check where the compiler can already choose. Two typed helpers are clearer and match how the file already works.

I also considered routing setLoginDetails and setSocialDetails through putStringAndApply. That would turn one apply per group into eight or four applies. Each apply starts its own asynchronous write, so a reader could briefly see a half-updated set of login fields. Grouped writes should keep their single commit. For that reason putEncrypted deliberately does not apply, and setSocialDetails keeps its four puts and one apply unchanged. setSocialDetails stores plain strings with no encryption, so none of the new write helpers would help it without changing how it commits.

The boolean setters take a boxed Boolean, and the helper takes a primitive boolean. Today the Boolean is unboxed when editor.putBoolean is called. After the change the unboxing happens when the helper is called. In both cases a null argument throws a NullPointerException before anything is written, so the behaviour does not change. The public signatures keep Boolean, so LoginActivity and LoginActivityVk, which call setIsLogged(true), and Methods, which calls setIsLogged(false), compile unchanged. The getters keep their return types and defaults: "firstopen" still defaults to true, "noti" still defaults to true, and night mode still defaults to "on".

isLogged is not affected. It still reads TAG_IS_LOGGED with a false default, ORed with a non-empty token check against mSettings. Methods clears that token directly in the APP_PREFERENCES file and then calls setIsLogged(false). That sequence still writes the same key through the same editor and the same asynchronous commit.

Here is a concrete example with notifications. Today setIsNotification(false) runs editor.putBoolean("noti", false) and editor.apply(). With the change it calls putBooleanAndApply(TAG_NOTIFICATION, false). TAG_NOTIFICATION is "noti", so the same two calls run with the same arguments. getIsNotification then returns false either way. On a fresh install it returns true either way, because the default in getBoolean(TAG_NOTIFICATION, true) is unchanged.

The user ID works the same way. With nothing stored, getUserID today reads "" and returns "" without calling decrypt. After the change getDecrypted(TAG_UID) reads "" through getStringOrEmpty and takes the same early return. When setLoginDetails has stored encryptData.encrypt("42") under "uid", both versions return encryptData.decrypt of that stored string. The encrypt and decrypt calls and their order are untouched, so the stored format does not change.

The login fields are still written in the order they are today: uid, name, mobile, email, proimage, pass, loginType, auth_id. The single apply comes at the end, so the output on disk matches what it is today. The username, mobile, email, image, auth ID and login type are still written encrypted with no decrypting reader in this class. That stays as it is, since the task is only about duplication.

Two comments need updating. The one on the editor field says each setter calls apply after its puts. That remains true, but some setters now reach apply through a helper, so I will name the two helpers there. The class-level note that every setter commits with apply is still accurate and stays. The decrypt note moves from getUserID to getDecrypted, where it now covers both readers.

For tests, I would round-trip each public setter and getter pair against a real or in-memory preferences file. The tests should check that the raw keys are still exactly "firstopen", "noti", "nightmode", "islogged", "uid" and "pass". They should check that the defaults hold when a key is absent. They should check that getUserID and getPassword return "" for an absent key and the decrypted value for a stored one. Reading "uid" raw after setLoginDetails should give the encrypted form, not the plain value, which shows that putEncrypted really encrypts.

No caller needs to change. All new members are private, and the added TAG_ constants are package-level like their siblings. Nothing public is renamed or removed. Keys, defaults, commit grouping and encryption all stay the same.

@@ -34,12 +34,14 @@
     static String TAG_INSTA = "insta";
     static String TAG_TWITTER = "twitter";
     static String TAG_YOUTUBE = "youtube";
+    static String TAG_FIRST_OPEN = "firstopen";
+    static String TAG_NOTIFICATION = "noti";
 
     EncryptData encryptData;
     SharedPreferences sharedPreferences;
     /**
      * Created once per AppSettings and reused by every setter; each setter calls apply after its
-     * puts.
+     * puts, either directly or through putBooleanAndApply / putStringAndApply.
      */
     SharedPreferences.Editor editor;
     SharedPreferences mSettings;
@@ -53,15 +55,14 @@
     }
 
     public void setIsFirstOpened(Boolean isFirstOpened) {
-        editor.putBoolean("firstopen", isFirstOpened);
-        editor.apply();
+        putBooleanAndApply(TAG_FIRST_OPEN, isFirstOpened);
     }
 
     /**
      * Defaults to true, so a fresh install reads as first opened until false is stored.
      */
     public Boolean isFirstOpened() {
-        return sharedPreferences.getBoolean("firstopen", true);
+        return sharedPreferences.getBoolean(TAG_FIRST_OPEN, true);
     }
 
     public boolean isLogged() {
@@ -71,8 +72,7 @@
     }
 
     public void setIsLogged(Boolean isLogged) {
-        editor.putBoolean(TAG_IS_LOGGED, isLogged);
-        editor.apply();
+        putBooleanAndApply(TAG_IS_LOGGED, isLogged);
     }
 
     /**
@@ -80,14 +80,14 @@
      * eight puts share one apply.
      */
     public void setLoginDetails(String uid, String username, String mobile, String email, String image, String auth_id, String password, String loginType) {
-        editor.putString(TAG_UID, encryptData.encrypt(uid));
-        editor.putString(TAG_USERNAME, encryptData.encrypt(username));
-        editor.putString(TAG_MOBILE, encryptData.encrypt(mobile));
-        editor.putString(TAG_EMAIL, encryptData.encrypt(email));
-        editor.putString(TAG_IMAGE, encryptData.encrypt(image));
-        editor.putString(TAG_PASSWORD, encryptData.encrypt(password));
-        editor.putString(TAG_LOGIN_TYPE, encryptData.encrypt(loginType));
-        editor.putString(TAG_AUTH_ID, encryptData.encrypt(auth_id));
+        putEncrypted(TAG_UID, uid);
+        putEncrypted(TAG_USERNAME, username);
+        putEncrypted(TAG_MOBILE, mobile);
+        putEncrypted(TAG_EMAIL, email);
+        putEncrypted(TAG_IMAGE, image);
+        putEncrypted(TAG_PASSWORD, password);
+        putEncrypted(TAG_LOGIN_TYPE, loginType);
+        putEncrypted(TAG_AUTH_ID, auth_id);
         editor.apply();
     }
 
@@ -109,53 +109,71 @@
     }
 
     public void setDarkMode(String mode) {
-        editor.putString(TAG_NIGHT_MODE, mode);
-        editor.apply();
+        putStringAndApply(TAG_NIGHT_MODE, mode);
     }
 
     public String getUserID() {
-
-        // An absent key is returned as an empty string without calling decrypt; only a stored
-        // value is decrypted.
-        String id = sharedPreferences.getString(TAG_UID, "");
-
-        if (id.isEmpty()) return "";
-        else return encryptData.decrypt(id);
-
+        return getDecrypted(TAG_UID);
     }
 
     public String getPassword() {
-
-        String password = sharedPreferences.getString(TAG_PASSWORD, "");
-
-        if (password.isEmpty()) return "";
-        else return encryptData.decrypt(password);
-
+        return getDecrypted(TAG_PASSWORD);
     }
 
     public Boolean getIsNotification() {
         // Notifications default to enabled.
-        return sharedPreferences.getBoolean("noti", true);
+        return sharedPreferences.getBoolean(TAG_NOTIFICATION, true);
     }
 
     public void setIsNotification(Boolean isNotification) {
-        editor.putBoolean("noti", isNotification);
+        putBooleanAndApply(TAG_NOTIFICATION, isNotification);
+    }
+
+    public String getFB() {
+        return getStringOrEmpty(TAG_FB);
+    }
+
+    public String getTwitter() {
+        return getStringOrEmpty(TAG_TWITTER);
+    }
+
+    public String getInsta() {
+        return getStringOrEmpty(TAG_INSTA);
+    }
+
+    public String getYoutube() {
+        return getStringOrEmpty(TAG_YOUTUBE);
+    }
+
+    private String getStringOrEmpty(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads a value stored through putEncrypted. An absent key is returned as an empty string
+     * without calling decrypt; only a stored value is decrypted.
+     */
+    private String getDecrypted(String key) {
+        String value = getStringOrEmpty(key);
+
+        if (value.isEmpty()) return "";
+        else return encryptData.decrypt(value);
+    }
+
+    /**
+     * Stores the encrypted value without committing, so several fields can share one apply.
+     */
+    private void putEncrypted(String key, String value) {
+        editor.putString(key, encryptData.encrypt(value));
+    }
+
+    private void putBooleanAndApply(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
-    public String getFB() {
-        return sharedPreferences.getString(TAG_FB, "");
-    }
-
-    public String getTwitter() {
-        return sharedPreferences.getString(TAG_TWITTER, "");
-    }
-
-    public String getInsta() {
-        return sharedPreferences.getString(TAG_INSTA, "");
-    }
-
-    public String getYoutube() {
-        return sharedPreferences.getString(TAG_YOUTUBE, "");
+    private void putStringAndApply(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
     }
 }
